A stock movement carries two date values, date and datetime, and either may be null, yet nothing says which of them places the movement in time. Any code that wants a list of movements in time order has to settle that itself, and sorting on one value alone either ignores the other or fails on a null. Let a movement report the single moment it counts for, and let callers sort movements by it, oldest first or newest first, with undated ones always at the end. Existing fields, getters and parcelled content stay as they are.

The class holds date and datetime as two public fields of type Date, and the getters hand each one back untouched. Nothing relates the two. A caller who wants to know when a movement happened must pick one, and must also decide what to do when the one it picked is null. That decision belongs with the movement, because otherwise each list or report may make it differently.

Both values are really in use. The SQL reader assigns date and datetime separately, and the converter copies both across from its source, without checking either for null. So a movement with only one of them, or with neither, is a state I have to expect. I infer from the names that datetime is the precise value and date probably the calendar day, so datetime should win whenever it is set and date should step in only when it is not.

Take three movements. A has date 5 March at midnight and datetime 5 March 14:30. C has the same date and datetime 5 March 09:00. B has date 6 March at midnight and a null datetime. Today, comparing getDate() finds A and C equal, so their order within the day is lost. Comparing getDatetime() separates A from C, but A.getDatetime().compareTo(B.getDatetime()) passes null and throws a NullPointerException. With the new rule the moments are 14:30 on the 5th, 09:00 on the 5th and midnight on the 6th, so oldest first gives C, A, B and newest first gives B, A, C.

I express the rule once, in a small private static momentOf that takes a DAOStockMovement. It works on the interface because getDate and getDatetime both carry @Override here and CREATOR already hands movements out under the interface type, so a sort should not insist on this implementation. The public getMoment() on the instance simply delegates to it, which keeps the value a caller displays and the value the sort uses from drifting apart.

I considered comparing datetime with datetime when both are present and falling back to date with date otherwise. That looks more careful but is not a consistent ordering: the pair A and C would be judged by one value and the pair A and B by another, and with three movements those answers can contradict each other. Reducing every movement to one moment first, then comparing moments, is transitive by construction. The price is that a movement known only by its day, if that day is stored as midnight, sorts before the timed movements of the same day when the oldest come first. I accept that, since there is no better information to use.

Undated movements need a fixed place. If both values are null, getMoment() returns null, and the comparator puts that movement after every dated one. I do not want a substitute such as the current time or the epoch, because either would present an invented moment as a real one. Two undated movements compare as equal.

The end position is also why I offer two orders instead of one. Collections.reverseOrder around an oldest-first comparator would turn everything round, including the undated entries, which would then head a newest-first list. With an undated D added to the three above, that gives D, B, A, C, whereas I want B, A, C, D. So a single private comparator class takes a newestFirst flag that affects only the comparison of two real dates, and the null handling comes before it and ignores the flag. OLDEST_FIRST and NEWEST_FIRST are the two instances, and since the class keeps no other state they can be shared freely.

Equal moments return 0 with no tie-break. The id is a String and says nothing about time, so ordering on it would suggest a sequence that is not known. Collections.sort is stable, so tied movements keep the order they arrived in. The consequence to keep in mind is that these comparators are not meant for a TreeSet, where two distinct movements at the same moment would collapse into one, and the comment on them says so.

I leave the parcel alone. The moment follows entirely from two existing fields and is worked out on each call, so storing it would add a value that could go stale once someone assigns datetime directly. Nothing about the existing getters changes either. I use a plain nested class instead of a lambda, because CREATOR is written in that older style and I should not assume a newer language level for the build. The only new import is java.util.Comparator.

A test should pin getMoment() for all four combinations of set and null values, including datetime winning when the two disagree. It should then sort A, B, C and D both ways, expecting C, A, B, D and B, A, C, D, so that the undated entry is last each time. A further case with two movements at the same moment should confirm that compare returns 0 in both directions and that their incoming order survives the sort.

@@ -5,6 +5,8 @@
  * writeToParcel writes the base state and then thirteen own values. CREATOR rebuilds the object by
  * letting the Parcel constructor take the base state and then reading the thirteen values in the
  * same order.
+ * getMoment settles which of the two date values places the movement in time, and OLDEST_FIRST and
+ * NEWEST_FIRST sort movements by that moment.
  */
 package com.torvifen.fenlevia.dal.items.entity.impl;
 
@@ -17,6 +19,7 @@
 import com.torvifen.fenlevia.dal.sync.entity.impl.DAOSynchronizedEntityImpl;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DAOStockMovementImpl extends DAOSynchronizedEntityImpl implements DAOStockMovement {
@@ -49,6 +52,9 @@
      */
     public Date date;
 
+    /**
+     * Takes precedence over date when the movement is placed in time; see getMoment.
+     */
     public Date datetime;
 
     public String note;
@@ -97,6 +103,17 @@
 
     @Override
     public final Date getDatetime() { return this.datetime; }
+
+    /**
+     * The moment the movement counts for: datetime when it is set, otherwise date, and null when
+     * both are null. It is worked out on each call and is not part of the parcel.
+     */
+    public final Date getMoment() { return momentOf(this); }
+
+    private static Date momentOf(DAOStockMovement movement) {
+        Date datetime = movement.getDatetime();
+        return (datetime != null) ? datetime : movement.getDate();
+    }
 
     @Override
     public final String getNote() { return this.note; }
@@ -166,4 +183,39 @@
         public final DAOStockMovement[] newArray(int size) { return new DAOStockMovement[size]; }
     };
 
+    /**
+     * Sorts by moment, earliest first, with undated movements at the end. Movements at the same
+     * moment compare as equal, so this suits sorting a list but not keying a sorted set.
+     */
+    public static final Comparator<DAOStockMovement> OLDEST_FIRST = new MomentComparator(false);
+
+    /**
+     * Sorts by moment, latest first. Undated movements are at the end here too, which reversing
+     * OLDEST_FIRST would not give.
+     */
+    public static final Comparator<DAOStockMovement> NEWEST_FIRST = new MomentComparator(true);
+
+    private static final class MomentComparator implements Comparator<DAOStockMovement> {
+
+        private final boolean newestFirst;
+
+        MomentComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public final int compare(DAOStockMovement left, DAOStockMovement right) {
+            Date leftMoment = momentOf(left);
+            Date rightMoment = momentOf(right);
+            // Undated movements go last whatever the direction
+            if (leftMoment == null) {
+                return (rightMoment == null) ? 0 : 1;
+            }
+            if (rightMoment == null) {
+                return -1;
+            }
+            return this.newestFirst ? rightMoment.compareTo(leftMoment) : leftMoment.compareTo(rightMoment);
+        }
+    }
+
 }
